Template values in event and configuration payloads can only use a macro when the whole value is exactly one macro name. A value such as "w=%W%&h=%H%" is silently dropped rather than filled in. Platform-specific entries are copied with their macro text left raw. An array holding any percent sign is dropped entirely. Macro resolution should work everywhere a template value can appear: tokens inside longer strings, the chosen platform entry, and array elements. Whole-value macros should keep returning the registry value with its own type, and anything unresolvable should still be left out.

Today resolveJsonValues walks the names of the template object and sorts each value into one of three paths. If the string form of the value starts with "{" and ends with "}", it is treated as a per-platform map, and the entry for the requested platform is copied through getString. Otherwise, if platformKeys has the key, that entry wins. Otherwise, a value containing "%" is passed whole to MacroRegistry.getInstance().get, and any other value is copied as it is.

The weakness is in how a macro is found. The comment already admits it: the whole value string is the lookup key, so only a value that equals a registry key resolves. Everything else that contains a percent sign becomes null. JSONObject.put with null then leaves the key out.

Take a template entry "dims" with the value "w=%W%&h=%H%", and suppose the registry holds %W% as 1080 and %H% as 1920. The current lines look up "w=%W%&h=%H%" as a single key, get null, and drop "dims". The natural way to write a query-like payload therefore does not work at all.

Two other paths miss macros completely. The platform branch copies obj.getString(platform) verbatim. So {"android": "%W%", "ios": "%WI%"} with platform android yields the literal text "%W%", not the width. An array value takes the else path because its text starts with "[". If any element contains a percent sign, the whole array's text is used as a lookup key and the array vanishes.

I want one resolution routine that every template value goes through. A string without "%" comes back unchanged, as today. Next, the full string is still tried as a registry key first. When that hits, the registry value is returned as the object it is, so numbers and booleans keep their type. Every value that resolves today keeps resolving to the same object. Only when that misses do I scan for tokens with a pattern of a percent sign, one or more characters that are neither "%" nor whitespace, and a closing percent sign. Each token is looked up with its percent signs included. That is the same convention the whole-value lookup already relies on, because the registry keys are probably written in that %NAME% form. Each hit is spliced in as the text of its registry value.

For unresolved tokens I keep the existing contract of leaving the key out. If any token has no registry value, the routine returns null. It also returns null when the string holds a "%" but no complete token, as in "50%". Both cases match today's result, where such values become null. Substituting empty text or leaving the token raw would quietly send malformed data to the server. The existing code already treats "cannot resolve" as "omit".

I build the result with a StringBuilder, appending the slice before each match and then the value's text. I avoid Matcher.appendReplacement because it interprets "$" and "\" in the replacement. Registry values such as a carrier name or an app name are arbitrary text and could contain those characters.

Adjacent tokens work without special care. In "%A%%B%" the first find ends after the third character, and the next find starts there and matches "%B%". A registry entry that exists but holds null, which can happen for the carrier name when both operator names are empty, counts as unresolved. The key is then left out, just as a whole-value lookup of it is left out today.

Arrays get their own small walk. Each element passes through the same value routine, and nested arrays recurse. Other non-string elements are copied unchanged. An element that cannot be resolved is left out of the new array, mirroring how an unresolved key is left out of the object. Putting JSONObject.NULL in its place would have been the other option, but the key-level behaviour is omission, and consistency is easier to reason about. An array with no macros comes out with the same elements in the same order. It is a new JSONArray instead of the original instance, which serialises identically.

The platform branch now runs the chosen entry through the same routine. I keep getString there so the entry is still coerced to text before resolution. The {android: 640, ios: 750} example in the doc comment still gives 640 after coercion. With {"android": "%W%"} the result becomes the registry's 1080 instead of the text "%W%". This is the one change a caller of resolveJsonValues can notice beyond the new substitutions. A platform entry that holds a stray percent sign and no resolvable token is now left out, where before it was copied raw. That matches how the same text at the top level has always been treated.

I deliberately leave the platformKeys override as a verbatim copy. Those values are supplied by the caller; the analytics manager passes the event point object there. They are meant to win as given, and the task does not ask to reinterpret them.

While rewriting the loop I hoist names() into a local and use key instead of calling resolveValues.names().getString(i) three times. names() builds a fresh array on each call. An empty template still fails the same way, since names() returns null either way, so I am not changing that. The per-key try and catch stays. A key whose value looks like "{...}" but is not an object still throws in getJSONObject and is dropped as before. The token pattern becomes a static final field next to the other fields. The helpers need JSONArray and JSONException imports. The class header and the resolveJsonValues comment are updated so they no longer claim that only whole-value lookups happen.

A test should pin down several cases. A whole-value macro returns the registry object with its type intact, such as an Integer width. "w=%W%&h=%H%" becomes "w=1080&h=1920". One unknown token drops the key. "50%" is still dropped. A registry value containing "$" is inserted literally. A platform map entry "%W%" resolves, and a missing platform entry still drops the key. An array ["%W%", "x", "%NOPE%"] becomes [1080, "x"]. A platformKeys entry containing "%W%" is still copied verbatim.

@@ -2,7 +2,8 @@
  * Gathers device, app, network and locale facts for MacroRegistry and offers small parsing
  * helpers. Most getters dereference a WeakReference to a Context directly, so the referent must
  * still be alive when they are called. resolveJsonValues turns a template into a per-platform JSON
- * object, pulling macro values from MacroRegistry.
+ * object, pulling macro values from MacroRegistry, including %NAME% tokens embedded in longer
+ * strings, in platform-specific entries and in array elements.
  */
 package com.branelio.blsdk.BLUtil;
 
@@ -25,11 +26,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
   public static DeviceInfo instance = new DeviceInfo();
   public String sdkVersion = "1.4.0";
+
+  /**
+   * Matches one macro token: a percent sign, a name without percent signs or whitespace, and a
+   * closing percent sign, such as %SCREEN_WIDTH%.
+   */
+  private static final Pattern MACRO_TOKEN = Pattern.compile("%[^%\\s]+%");
 
   public static DeviceInfo getInstance() {
     return instance;
@@ -191,45 +200,108 @@
   }
 
   /**
-   * For each key, a nested object yields its entry for platform. Otherwise a platformKeys entry
-   * wins, a value containing % is looked up in MacroRegistry, and any other value is copied as is.
-   * For example, size {android:640, ios:750} with platform android becomes size 640.
+   * For each key, a nested object yields its entry for platform, and that entry then goes through
+   * macro resolution. Otherwise a platformKeys entry wins and is copied as is. Every other value
+   * goes through macro resolution: a value equal to a MacroRegistry key becomes the registry value
+   * with its own type, %NAME% tokens inside a longer string are replaced by the text of their
+   * registry values, arrays are resolved element by element, and anything without a % is copied
+   * as is. For example, size {android:640, ios:750} with platform android becomes size 640, and
+   * dims w=%W%&h=%H% becomes w=1080&h=1920 when the registry holds 1080 for %W% and 1920 for %H%.
    */
   public JSONObject resolveJsonValues(JSONObject resolveValues, JSONObject platformKeys, String platform) {
     JSONObject platformObj = new JSONObject();
-    for (int i = 0; i < resolveValues.names().length(); i++) {
+    JSONArray names = resolveValues.names();
+    for (int i = 0; i < names.length(); i++) {
       // Each key is handled in its own try, so an error drops only that key.
       try {
         Object objValue = null;
-        String key = resolveValues.names().getString(i);
-        String value = resolveValues.get(resolveValues.names().getString(i)).toString();
+        String key = names.getString(i);
+        Object rawValue = resolveValues.get(key);
+        String value = rawValue.toString();
         if (value.startsWith("{") && value.endsWith("}")) {
-          JSONObject obj = resolveValues.getJSONObject(resolveValues.names().getString(i));
+          JSONObject obj = resolveValues.getJSONObject(key);
           // Without an entry for platform, objValue stays null and JSONObject.put with null leaves
-          // the key out of the result.
+          // the key out of the result. An entry whose macros cannot be resolved is left out too.
           if (obj.has(platform)) {
-            value = obj.getString(platform);
-            objValue = value;
+            objValue = resolveMacros(obj.getString(platform));
           }
+        } else if (platformKeys.has(key)) {
+          objValue = platformKeys.getString(key);
         } else {
-          if (platformKeys.has(key)) {
-            value = platformKeys.getString(key);
-            objValue = value;
-          } else {
-            if (value.contains("%")) {
-              // The whole value string is the lookup key, so only a value equal to a registry key
-              // resolves; anything else becomes null and is left out.
-              objValue = MacroRegistry.getInstance().get(value);
-            } else {
-              objValue = resolveValues.get(resolveValues.names().getString(i));
-            }
-          }
+          // A null result means a macro could not be resolved, so the key is left out.
+          objValue = resolveValue(rawValue);
         }
         platformObj.put(key, objValue);
       } catch (Exception ignored) {
       }
     }
     return platformObj;
+  }
+
+  /**
+   * Resolves one template value. Strings go through resolveMacros, arrays are resolved element by
+   * element, and any other value is returned unchanged.
+   */
+  private Object resolveValue(Object raw) throws JSONException {
+    if (raw instanceof JSONArray) {
+      return resolveArray((JSONArray) raw);
+    }
+    if (raw instanceof String) {
+      return resolveMacros((String) raw);
+    }
+    return raw;
+  }
+
+  /**
+   * Resolves each element of a template array in order. An element whose macros cannot all be
+   * resolved is left out, the same way an unresolved key is left out of resolveJsonValues.
+   */
+  private JSONArray resolveArray(JSONArray values) throws JSONException {
+    JSONArray resolved = new JSONArray();
+    for (int i = 0; i < values.length(); i++) {
+      Object element = resolveValue(values.get(i));
+      if (element != null) {
+        resolved.put(element);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves the macros in one template string. A string without % is returned as is. A string
+   * equal to a MacroRegistry key returns the registry value unchanged, so numbers and booleans keep
+   * their type. Otherwise every %NAME% token is replaced by the text of its registry value.
+   * Returns null when a token has no registry value or when the string holds a % but no token, so
+   * the caller leaves the value out.
+   */
+  private Object resolveMacros(String template) {
+    if (!template.contains("%")) {
+      return template;
+    }
+    Object whole = MacroRegistry.getInstance().get(template);
+    if (whole != null) {
+      return whole;
+    }
+    Matcher matcher = MACRO_TOKEN.matcher(template);
+    // Built by hand rather than with appendReplacement, so $ and \ in values stay literal.
+    StringBuilder resolved = new StringBuilder();
+    int last = 0;
+    boolean found = false;
+    while (matcher.find()) {
+      Object macroValue = MacroRegistry.getInstance().get(matcher.group());
+      if (macroValue == null) {
+        return null;
+      }
+      resolved.append(template, last, matcher.start());
+      resolved.append(macroValue.toString());
+      last = matcher.end();
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    resolved.append(template.substring(last));
+    return resolved.toString();
   }
 
   /**
